Malformed dimensions JSON is accepted quietly or handled badly. If x or y holds an object or array, the parser records a number anyway and reads the nested contents as though they were its own fields, so the other dimension can be lost or overwritten. If the tokens run out inside the object, the field loop may never finish. Building a standalone buffer from something that is not an object also goes ahead without complaint. Each case should fail at once with a message saying what was wrong. Valid input, null or missing dimensions, and nested parsing of a non-object value should behave as they do today.

The field loop in parseIntoBuilder trusts the shape of its input completely. Once it sees a field called x or y with anything other than VALUE_NULL, it sets the matching hasValue entry and stores whatever jp.getValueAsDouble() returns. That is fine for a number, but nothing checks whether the current token opens an object or an array. In that case the conversion has no number to work with and most likely falls back to 0.0, and the loop carries on with the nested content still unread.

The invented zero is the smaller problem. Take {"x":{"y":5},"y":240}. The present lines mark x as present with what is probably 0.0, then the loop steps into the inner object, finds a field called y and stores 5.0 in doubleValues[1]. The next token is the inner END_OBJECT, which the while condition takes for the end of the dimensions. The outcome is y as 5.0, with the real 240 never read and the parser left partway through the outer object. Whatever parses the surrounding JSON then probably goes wrong somewhere unrelated.

With the new lines the same input stops at x with an IllegalArgumentException saying that dimension "x" must be a single value but START_OBJECT was found. For {"x":320,"y":240} both versions store 320.0 and 240.0, because the readDimension helper still ends in the same getValueAsDouble() call. I keep the comment about integer conversion next to that call, since it explains the call and not the branch.

The second weakness is the loop condition, which only compares against END_OBJECT. If the token source is exhausted and jp.c() yields null, null is not END_OBJECT, so the body runs; a null field name hits continue and the condition is tried again. Nothing in that path ends the loop. Many parsers raise their own error on truncated text, but one fed from buffered tokens may simply return null, so I want the loop to defend itself. It now keeps the token and throws when it is null, reporting whether x and y had been read by then. Input can also stop between a field name and its value, so readDimension checks for a null token too and names the field that was waiting.

The third case is parseToBuffer. It passes the result of parseIntoBuilder straight to finish, whatever the input was. For a value that is not an object, parseIntoBuilder skips it and returns 0, which makes sense for a parent table that wants to leave out a reference. As a root it makes no sense: there is no table for the buffer to point at, and a later read would probably return rubbish or fail far from the cause. So parseToBuffer checks the current token first and refuses anything but START_OBJECT, while parseIntoBuilder keeps its lenient answer for nested use. Any direct caller of parseToBuffer that hands it a JSON null will notice this, and that still has to be checked.

I considered treating a nested object under x as an unknown field and skipping it with jp.f(), as the last else branch does. That would keep the parser aligned, but it would make a malformed dimension look exactly like a missing one. An unknown field is harmless extra data; a known field with the wrong shape means the two sides disagree about the format, and that deserves an error.

I limit the check to objects, arrays and a missing token. Strings and booleans still go through getValueAsDouble() as before, because a quoted number may well be something existing data relies on. An unparseable string therefore still gets whatever conversion it gets today; I am deliberately leaving that alone, as it does not disturb the walk through the tokens.

The exception has to be unchecked, because parseToBuffer declares no checked exceptions and adding one would break callers at compile time. IllegalArgumentException fits all of these cases, so a caller who wants to recover has one type to catch. Since the values are held in local arrays until the loop has ended, a failure inside the loop happens before any of the dimensions reach the builder.

Tests should pin down the nested object under x and an array under y, each with the field name in the message, and a token source that returns null both between fields and straight after a field name. They should also cover parseToBuffer refusing an array while parseIntoBuilder still returns 0 for it. On the unchanged side, integer values, a null x and an unknown field holding a nested object should all parse as before.

@@ -3,6 +3,10 @@
  * and slot 1 for y. parseIntoBuilder holds the values in local arrays during the field loop and
  * writes them once the loop has ended. parseToBuffer makes that table the root of a new buffer,
  * and serialize reads both slots with a 0.0 default.
+ *
+ * Malformed input fails with an IllegalArgumentException that says what was wrong. The one lenient
+ * case is parseIntoBuilder on a value that is not an object: it skips the value and returns 0, so
+ * that a parent table can leave the reference out.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,7 +27,14 @@
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
-            while (jp.c() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jp.c()) != JsonToken.END_OBJECT) {
+                // Without this check an exhausted token source would keep the loop spinning.
+                if (token == null) {
+                    throw new IllegalArgumentException(
+                            "JSON ended inside the dimensions object (x read: " + hasValue[0]
+                                    + ", y read: " + hasValue[1] + ")");
+                }
                 String fieldName = jp.i();
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL) {
@@ -31,12 +42,10 @@
                         continue;
                     } else if (fieldName.equals("x")) {
                         hasValue[0] = true;
-                        // getValueAsDouble converts the current value, so an integer 320 is stored
-                        // as 320.0.
-                        doubleValues[0] = jp.getValueAsDouble();
+                        doubleValues[0] = readDimension(jp, fieldName);
                     } else if (fieldName.equals("y")) {
                         hasValue[1] = true;
-                        doubleValues[1] = jp.getValueAsDouble();
+                        doubleValues[1] = readDimension(jp, fieldName);
                     } else {
                         jp.f();
                     }
@@ -55,6 +64,13 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        // A root buffer needs a table to point at, so the 0 that parseIntoBuilder returns for a
+        // value that is not an object is no use here.
+        JsonToken token = jp.g();
+        if (token != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException(
+                    "Dimensions must be a JSON object, but the current token is " + token);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseIntoBuilder(jp, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -76,4 +92,20 @@
         }
         g.writeEndObject();
     }
+
+    // Reads the value under x or y. An object or array is refused, because the field loop would
+    // take its contents for fields of the dimensions object.
+    private static double readDimension(JsonParser jp, String fieldName) {
+        JsonToken token = jp.g();
+        if (token == null) {
+            throw new IllegalArgumentException(
+                    "JSON ended before the value of dimension \"" + fieldName + "\"");
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IllegalArgumentException(
+                    "Dimension \"" + fieldName + "\" must be a single value, but found " + token);
+        }
+        // getValueAsDouble converts the current value, so an integer 320 is stored as 320.0.
+        return jp.getValueAsDouble();
+    }
 }
